Loading a drum kit is not all-or-nothing. If a kit file is truncated or corrupt partway through, the channels read before the failure already carry the new kit's labels and samples. Meanwhile the engine still reports the old kit name, so a saved state names a kit that is not what plays. A negative sample length even escapes as an unchecked exception. A failed load should leave the current kit untouched.

loadKit reads the kit's eight channel records in one loop and applies each as soon as it is read. For every channel it reads the UTF name and immediately sets it on the channel's select button. It then reads the int length, allocates that many bytes, reads them and hands them to engine.loadBeatChannel. Only after the loop does it set engine.kitName. If anything throws an IOException partway, the IOException handler closes the stream and returns false, but the earlier channels already hold the new names and samples. The doc comment even states this. The result is a mixed kit: some channels from the new file and the rest from the old one, while kitName still names the old kit. saveState would record that old name, and reloading would not reproduce what the user heard.

There is a second way a record can fail. A negative length from a corrupt file makes new byte[sampleSize] throw NegativeArraySizeException. That is not an IOException, so it escapes the catch and leaves the stream open. By then the earlier channels are already changed, and so is the label of the channel being read.

I want to separate reading from applying. All eight names go into a String array and all eight sample buffers into a byte[][]. A negative length is rejected by throwing an IOException, so the existing catch handles it like any other bad file. The stream is closed, and only then does a second loop set the three button texts and call loadBeatChannel. Because the arrays are allocated to the declared size, it passes length / 2 from the buffer itself, which gives the same value as before. I thought about rolling back on failure instead, but the panel has no copy of the old samples to restore. Reading first is simpler and cannot leave anything half done. The cost is holding all eight buffers at once rather than one at a time. Kits are small, so that is acceptable.

Edge cases are few. A kit that reads cleanly ends in the same state as before: the same labels, samples and sample counts, and kitName is set last. If close itself fails after a full read, the kit is now not applied, while before it was applied but reported as failed. That is more consistent with the false return. The doc comment's sentence about leftover channels becomes false and has to say that nothing changes on failure. Callers such as the host's kit selection probably only look at the boolean, so they need no change.

For example, take a file whose channel 5 sample data is cut short. Today channels 0–4 switch to the new names and samples, channel 5's label changes, kitName stays old, and the result is false. With the new code every label and sample stays as it was, and the result is still false. For a file whose channel 2 length reads as -1, today an unchecked exception escapes after channels 0 and 1 are replaced. With the new code the load returns false and nothing changes. A test should check both cases: every label and engine channel must be untouched.

@@ -329,8 +329,8 @@
      * Reads a .kitx kit from assets when the name is built in, otherwise from RD3/kits under
      * external storage. Each channel record is a UTF name, an int byte length and that many sample
      * bytes, passed on as length/2 samples (1000 bytes gives 500). Returns true only if all eight
-     * channels load. After a failure, channels already read keep their new names and samples, and
-     * kitName is left unchanged.
+     * channels load. All eight records are read before any is applied, so after a failure (including
+     * a negative byte length) no channel name, sample or kitName changes.
      */
     public final boolean loadKit(String kitName) {
 
@@ -355,17 +355,27 @@
             DataInputStream is = new DataInputStream(istr);
             // Skip the first four bytes
             is.readFully(new byte[4]);
+            // Read every channel record before touching the UI or the engine, so a truncated or
+            // corrupt kit leaves the current kit fully in place.
+            final String[] channelNames = new String[8];
+            final byte[][] channelSamples = new byte[8][];
             for (int i = 0; i < 8; ++i) {
-                final String channelName = is.readUTF();
-                channelSelects[i].setTextOn(channelName);
-                channelSelects[i].setTextOff(channelName);
-                channelSelects[i].setText(channelName);
+                channelNames[i] = is.readUTF();
                 final int sampleSize = is.readInt();
-                byte[] sampleData = new byte[sampleSize];
-                is.readFully(sampleData);
-                engine.loadBeatChannel(i, sampleData, sampleSize / 2);
+                if (sampleSize < 0) {
+                    throw new IOException("Negative sample size in kit " + kitName);
+                }
+                channelSamples[i] = new byte[sampleSize];
+                is.readFully(channelSamples[i]);
             }
             istr.close();
+            // Every record read successfully; now apply names and samples to all channels.
+            for (int i = 0; i < 8; ++i) {
+                channelSelects[i].setTextOn(channelNames[i]);
+                channelSelects[i].setTextOff(channelNames[i]);
+                channelSelects[i].setText(channelNames[i]);
+                engine.loadBeatChannel(i, channelSamples[i], channelSamples[i].length / 2);
+            }
             // kitName is updated only after all channels are read, so saveState never records a
             // kit that is half loaded.
             engine.kitName = kitName;
